The camera-switch analytics record can carry bogus values. When no switch start time was stored, the reported switch time is simply the time since boot. A trigger with no label is reported as a null string. Such fields should be left out.

Today addData subtracts data.getLong(SWITCHTIME) from SystemClock.elapsedRealtime() and writes the result without any check. If the start time was never recorded, or was already cleared by the data.remove(SWITCHTIME) that ends every call, the stored value probably reads as 0. The "duration" then equals the uptime. With elapsedRealtime at 3,600,000 that gives a reported SWITCHTIME of 3600000 ms, which looks like a real but very slow switch. A start time later than now cannot belong to this boot and would give a negative duration. The trigger has a similar problem. The existing comment already says that an ordinal missing from sSwitchTypeMap gives null, and that null is put into the bundle as the SWITCHTRIGGER value.

I want the record to hold only values that mean something. A substitute such as -1 or an "UNKNOWN" label would put a new value in front of whatever consumes these events, and the consumer may depend on the existing set of values. So I leave the field out instead. A valid start time is one greater than 0 and no later than now. Only then does SWITCHTIME get written. The label is looked up once and written only when it is non-null. I also read elapsedRealtime once, so that the check and the subtraction use the same instant.

Callers will notice two things. SWITCHTIME is missing from the bundle when the start time is unusable, and SWITCHTRIGGER is missing when the ordinal has no label. Previously they got uptime or a negative duration, and a null entry. All other behaviour stays the same. BACKTOFRONT is unchanged, a missing trigger key still reads as TOUCH, and both keys are still removed from data afterwards. The comment above the trigger lookup says null is produced, so it has to be corrected. The file header also needs a sentence saying that fields can be omitted.

Tests should cover these cases. A start of 3,599,200 with now at 3,600,000 reports 800, the same as before. A start of 0 produces no SWITCHTIME key. A start later than now produces no key. An ordinal outside the three mapped SwitchType values produces no SWITCHTRIGGER key, while a missing trigger key still yields "TOUCH".

@@ -2,7 +2,8 @@
  * Builds the camera-switch analytics record. addData reports which way the switch went, how long
  * it took, and what triggered it. The duration is measured on the elapsedRealtime clock from a
  * start time stored in data. The trigger and start time are then removed from data, so the next
- * switch starts fresh.
+ * switch starts fresh. When no usable start time was stored, or the trigger has no label, that
+ * field is left out of the record instead of carrying a bogus duration or a null label.
  */
 package com.motorola.camera.analytics;
 
@@ -35,10 +36,20 @@
     @Override
     void addData(SynchronizedBundle data, Bundle bundle, Object extra) {
         bundle.putString(BACKTOFRONT, isModAttached(data.getBoolean(MOD_ATTACHED)));
-        bundle.putLong(SWITCHTIME, SystemClock.elapsedRealtime() - data.getLong(SWITCHTIME));
+        // A start time of 0 means none was recorded, and one later than now cannot come from
+        // this boot; either would give a meaningless duration, so SWITCHTIME is left out.
+        long switchStart = data.getLong(SWITCHTIME);
+        long now = SystemClock.elapsedRealtime();
+        if (switchStart > 0 && switchStart <= now) {
+            bundle.putLong(SWITCHTIME, now - switchStart);
+        }
         // The trigger is stored as an Event.SwitchType ordinal and mapped to a label; a missing
-        // key reads as TOUCH, and an ordinal absent from sSwitchTypeMap gives null.
-        bundle.putString(SWITCHTYPE, sSwitchTypeMap.get(data.getInt(SWITCHTYPE, Event.SwitchType.TOUCH.ordinal())));
+        // key reads as TOUCH, and an ordinal absent from sSwitchTypeMap leaves SWITCHTYPE out
+        // rather than reporting a null label.
+        String switchType = sSwitchTypeMap.get(data.getInt(SWITCHTYPE, Event.SwitchType.TOUCH.ordinal()));
+        if (switchType != null) {
+            bundle.putString(SWITCHTYPE, switchType);
+        }
 
         // Reset appropriate keys
         data.remove(SWITCHTYPE);
